CustomAlertDialog has eleven text constructors, and each one repeats the same super call and the same run of field assignments with small differences. Supporting a new combination of arguments means copying that block again, and a missed assignment would go unnoticed. One constructor already carries a stray double semicolon. The button wiring in setClickListener also repeats the same "wire positive, hide negative" step in two branches. The stored values should be assigned in one place, and the button rules should be stated once. Every existing constructor and every button outcome must behave exactly as it does today.

Every constructor except the default one has the same shape. It calls super with android.R.style.Theme_Translucent_NoTitleBar, assigns this.context, and then assigns whichever of mTitle, mContent, mPositive, mNegative, mFinish, mLeftClickListener, mRightClickListener and gravity its arguments cover. The bodies run from three to seven assignment lines. Across eleven constructors that is about sixty-five lines saying the same thing, in slightly different orders. The four-argument listener constructor even ends its last assignment with ";;". The repetition is the only reason these constructors exist as separate blocks, because none of them does anything other than store values for onCreate to read later.

The fix is one private constructor that takes every stored value. It does the super call and all nine assignments. Each public constructor then becomes a single this(...) call that passes its own arguments through and fills the rest with null, or 0 for gravity. Those are exactly the values the fields hold when a constructor leaves them unassigned, since every field is declared with null and gravity with 0. So forwarding an explicit null or 0 is the same as not assigning. The forwarding lines also show each constructor's meaning at a glance, because the position of each argument names its field.

For the private constructor's parameter order I use context, title, content, positive, negative, finish, leftListener, rightListener, gravity. That keeps the strings together, then the listeners, then the integer. I give it nine parameters on purpose. The widest public constructor takes seven arguments: a context, four strings and two listeners. Two of the three six-argument constructors take a String or an int where the third takes a listener. A nine-argument private constructor cannot collide with any of them. Untyped null literals in the forwarding calls also cannot make a call ambiguous, because only one constructor has that arity. The public signatures, including the parameter name postive, stay as they are. Callers construct the dialog with many of these overloads, for example the four-argument form with an OK label and the five-argument form with a finish listener. Nothing on their side may change.

I considered a builder or a small set of chained constructors, each adding one argument to the previous one. A builder would change how every caller creates the dialog, and the task is about the inside of the class. Chaining one public constructor into the next does not work cleanly either. The overloads are not a strict ladder: the six-argument variants branch three ways, on an int, a second listener or a finish string. So a single target constructor is the simplest shape that covers all of them.

The default constructor stays as it is. It calls super without storing the context. The class relies on that, because setLayout builds its Listener from the stored context, and its comment states that the one-argument constructor leaves it null. If I routed it through the new private constructor with its context argument, that Listener would start receiving a real context. That is a behavioural change the task does not ask for. Passing null for the context instead would break the super call. So the default constructor keeps its own body.

Here is an example of the constructor side. Take new CustomAlertDialog(ctx, "T", "M", "OK", "Cancel"). Today the five-argument string constructor sets context to ctx, mTitle to "T", mContent to "M", mPositive to "OK" and mNegative to "Cancel". It leaves mFinish, both listeners and gravity at their declared defaults. After the change it calls this(ctx, "T", "M", "OK", "Cancel", null, null, null, 0), and the fields end up identical. The six-argument gravity constructor forwards its gravity into the last slot, so a caller passing Gravity.CENTER still gets a centred message in setContent.

The second duplicated spot is setClickListener. After both buttons are made VISIBLE, the current logic branches four ways. When both listeners exist and mNegative is set, it changes the positive background, wires the positive button and wires the negative one. When both listeners exist but mNegative is null, it wires the positive button and hides the negative one. When only the left listener exists, it does the same two things again. Otherwise it hides both buttons. The middle two branches are identical, and "wire the positive button with left" appears in three places.

Stated directly, the rules are these. Without a left listener, both buttons are hidden. With a left listener, the positive button is always wired to it. The negative button is wired, and the positive button gets the left-side background, only when a right listener and negative text both exist. Otherwise the negative button is hidden. I write it that way: an early return for a null left listener, one setOnClickListener(left), then a single if on right != null && mNegative != null with an else that hides the negative button.

I checked every combination against the current branches. Left and right set with negative text gives the background change plus both listeners, and both buttons stay visible, as today. Left and right set without negative text falls into the else, which hides the negative button and leaves the positive one wired. The old inner else did exactly that. Left set and right null also lands in the else, the same as the old second branch. Left null hides both buttons whatever the right listener is, matching the old final else. That includes a right listener with no left one, which the existing comment calls out.

The only ordering difference is that the positive listener is now set before the background resource rather than after. These two calls touch independent properties of the same view, so the order cannot matter. The explanatory comments above the branching stay true, and I keep them where they describe the same cases. The background comment moves inside the branch that now does the background change.

Here is a concrete run. Take the seven-argument constructor with "OK", "Cancel", a left listener and a right listener. Today it reaches the first inner branch. After the change it reaches right != null && mNegative != null, and both paths produce two visible, wired buttons with the left background on the positive one. With the six-argument two-listener constructor, mNegative is null. Today that goes to the inner else and leaves only the positive button. After the change it reaches the outer else, with the same single positive button. This is the case one caller probably hits by setting two listeners on a dialog built without negative text.

setClickEventListener stays as it is. It only stores listeners for onCreate to pick up, and onCreate still passes mLeftClickListener and mRightClickListener into setClickListener after setLayout. Nothing about when the listeners must be set changes. The stored mFinish keeps being assigned by its constructor through the private constructor, even though it is only stored.

A test should pin down the field values produced by each public constructor, especially the ones with unusual slots: the gravity variant, the finish variant and the default constructor with its null context. It should also check the four button outcomes of setClickListener after onCreate. Those outcomes are visibility of each button, which listener each carries, and whether the positive button got popup_bottom_bg_left. The outcomes must match the current behaviour for both listeners with and without negative text, left only, right only and neither.

@@ -55,114 +55,78 @@
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
     }
 
-    // 텍스트, 왼쪽버튼 이벤트 생성자
-    public CustomAlertDialog(Context context, String title, View.OnClickListener singleListener) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
-        this.context = context;
-        this.mTitle = title;
-        this.mLeftClickListener = singleListener;
-    }
-
-    // 텍스트 생성자
-    public CustomAlertDialog(Context context, String title, String content) {
+    /**
+     * Every constructor except the default one forwards here, so the stored values are assigned
+     * in one place. Values a caller does not supply arrive as null, and gravity as 0, which match
+     * the field defaults.
+     */
+    private CustomAlertDialog(Context context, String title, String content, String positive, String negative, String finish,
+                              View.OnClickListener leftListener, View.OnClickListener rightListener, int gravity) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
         this.mTitle = title;
         this.mContent = content;
+        this.mPositive = positive;
+        this.mNegative = negative;
+        this.mFinish = finish;
+        this.mLeftClickListener = leftListener;
+        this.mRightClickListener = rightListener;
+        this.gravity = gravity;
+    }
+
+    // 텍스트, 왼쪽버튼 이벤트 생성자
+    public CustomAlertDialog(Context context, String title, View.OnClickListener singleListener) {
+        this(context, title, null, null, null, null, singleListener, null, 0);
+    }
+
+    // 텍스트 생성자
+    public CustomAlertDialog(Context context, String title, String content) {
+        this(context, title, content, null, null, null, null, null, 0);
     }
 
     // 텍스트, 왼쪽버튼 이벤트 생성자
     public CustomAlertDialog(Context context, String title, String content, View.OnClickListener leftListener) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
-        this.context = context;
-        this.mTitle = title;
-        this.mContent = content;
-        this.mLeftClickListener = leftListener;;
+        this(context, title, content, null, null, null, leftListener, null, 0);
     }
 
     // 텍스트, 양쪽버튼 이벤트 생성자
     public CustomAlertDialog(Context context, String title, String content, View.OnClickListener leftListener, View.OnClickListener rightListener) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
-        this.context = context;
-        this.mTitle = title;
-        this.mContent = content;
-        this.mLeftClickListener = leftListener;
-        this.mRightClickListener = rightListener;
+        this(context, title, content, null, null, null, leftListener, rightListener, 0);
     }
 
     // 텍스트, 버튼텍스트 생성자
     public CustomAlertDialog(Context context, String title, String content, String postive) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
-        this.context = context;
-        this.mTitle = title;
-        this.mContent = content;
-        this.mPositive = postive;
+        this(context, title, content, postive, null, null, null, null, 0);
     }
 
     // 텍스트, 왼쪽버튼 텍스트, 왼쪽버튼 이벤트 생성자
     public CustomAlertDialog(Context context, String title, String content, String postive, View.OnClickListener leftListener) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
-        this.context = context;
-        this.mTitle = title;
-        this.mContent = content;
-        this.mLeftClickListener = leftListener;
-        this.mPositive = postive;
+        this(context, title, content, postive, null, null, leftListener, null, 0);
     }
 
     // 텍스트, 왼쪽버튼 텍스트, 왼쪽버튼 이벤트, 정렬 생성자
     public CustomAlertDialog(Context context, String title, String content, String postive, View.OnClickListener leftListener, int gravity) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
-        this.context = context;
-        this.mTitle = title;
-        this.mContent = content;
-        this.mLeftClickListener = leftListener;
-        this.mPositive = postive;
-        this.gravity = gravity;
+        this(context, title, content, postive, null, null, leftListener, null, gravity);
     }
 
     // 텍스트, 왼쪽버튼 텍스트, 양쪽버튼 이벤트 생성자
     public CustomAlertDialog(Context context, String title, String content, String postive, View.OnClickListener leftListener, View.OnClickListener rightListener) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
-        this.context = context;
-        this.mTitle = title;
-        this.mContent = content;
-        this.mLeftClickListener = leftListener;
-        this.mRightClickListener = rightListener;
-        this.mPositive = postive;
+        this(context, title, content, postive, null, null, leftListener, rightListener, 0);
     }
 
     // 텍스트, 왼쪽버튼 텍스트, 왼쪽버튼 이벤트 생성자
     public CustomAlertDialog(Context context, String title, String content, String postive, View.OnClickListener leftListener, String finish) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
-        this.context = context;
-        this.mTitle = title;
-        this.mContent = content;
-        this.mFinish = finish;
-        this.mLeftClickListener = leftListener;
-        this.mPositive = postive;
+        this(context, title, content, postive, null, finish, leftListener, null, 0);
     }
 
     // 텍스트, 양쪽버튼 텍스트 생성자
     public CustomAlertDialog(Context context, String title, String content, String postive, String negative) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
-        this.context = context;
-        this.mTitle = title;
-        this.mContent = content;
-        this.mPositive = postive;
-        this.mNegative = negative;
+        this(context, title, content, postive, negative, null, null, null, 0);
     }
 
     // 텍스트, 양쪽버튼 텍스트, 양쪽버튼 이벤트 생성자
     public CustomAlertDialog(Context context, String title, String content, String postive, String negative, View.OnClickListener leftListener, View.OnClickListener rightListener) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
-        this.context = context;
-        this.mTitle = title;
-        this.mContent = content;
-        this.mLeftClickListener = leftListener;
-        this.mRightClickListener = rightListener;
-        this.mPositive = postive;
-        this.mNegative = negative;
-
+        this(context, title, content, postive, negative, null, leftListener, rightListener, 0);
     }
 
     @Override
@@ -243,22 +207,19 @@
         // Both buttons show only when both listeners and negative text exist; for example, two
         // listeners with no negative text show just the positive button, and a right listener
         // without a left one shows no buttons at all.
-        if (left != null && right != null) {
-            if (mNegative != null) {
-                // The positive button switches to the left-side background only in the two-button
-                // case; in single-button cases it keeps the layout's background.
-                btnCustomPositive.setBackgroundResource(R.drawable.popup_bottom_bg_left);
-                btnCustomPositive.setOnClickListener(left);
-                btnCustomNegative.setOnClickListener(right);
-            } else {
-                btnCustomPositive.setOnClickListener(left);
-                btnCustomNegative.setVisibility(View.GONE);
-            }
-        } else if (left != null && right == null){
-            btnCustomPositive.setOnClickListener(left);
+        if (left == null) {
+            btnCustomPositive.setVisibility(View.GONE);
             btnCustomNegative.setVisibility(View.GONE);
+            return;
+        }
+
+        btnCustomPositive.setOnClickListener(left);
+        if (right != null && mNegative != null) {
+            // The positive button switches to the left-side background only in the two-button
+            // case; in single-button cases it keeps the layout's background.
+            btnCustomPositive.setBackgroundResource(R.drawable.popup_bottom_bg_left);
+            btnCustomNegative.setOnClickListener(right);
         } else {
-            btnCustomPositive.setVisibility(View.GONE);
             btnCustomNegative.setVisibility(View.GONE);
         }
     }
